The face-sample tests miss several paths a user can hit on this screen. Nothing checks what happens when the user backs out of the phone's camera. A wrong face is only tried on the second slot, so a mismatch on the last slot, the one that finishes registration and writes profil.jpg, is unchecked. The screen rebuilt from the stored samplepic progress is only checked at value 2. We want tests for each of these: a cancelled camera changes no progress and leaves the slot usable, a mismatched third sample keeps registration open, and every stored progress value from 0 to 3 restores the right slots and button.

The test class fakes the phone's camera. The `camera` helper waits for the app's IMAGE_CAPTURE request and drops every earlier started activity on the way. It writes a PNG to the shared-directory file named by the request's output uri and answers RESULT_OK with an empty intent. `shoot` wraps a slot tap, that camera answer and the wait for the toast that ends the check. With these helpers the tests cover a normal run of three samples, refusals from a canned findface server, a second slot with a different face, and an expired session.

The camera helper can only answer OK, and that is the first gap. On a real phone the user often backs out of the camera. The app then gets RESULT_CANCELED and no new picture is written. One risk is specific to this screen. The output file in the shared directory is reused between shots, so after one accepted sample a picture from that shot is probably still lying there. If the result handler ignores the result code and reads the file anyway, a cancelled second shot would be verified against the stale copy of the first face. It would pass and raise samplepic to 2 without the user taking a picture. None of the current tests can detect that.

The second gap is the mismatch on the last slot. `refusedSamplesLeaveTheProgressWhereItWas` sends picture(2) to slot 2 after picture(1) was accepted. It checks that samplepic stays at 1 and that regis_temp.jpg is gone. Slot 3 matters more, because the first test shows that a verified third sample leaves profil.jpg in the files directory and turns the button into LANJUT. A failed third verification must do neither. It also must not lock the slot, so the user can try again.

The third gap is restoring progress. The first test finishes the screen at samplepic 2, builds a new one and checks that labels 1 and 2 read OK, slot 2 is closed, slot 3 is open and the button is off. The rebuild probably branches on the stored value, so 0, 1 and 3 are separate branches that are never exercised. Value 3 matters most because it has to come back as LANJUT.

For the cancel path I split the capture-request loop out of `camera` into a helper that returns the matched `IntentForResult`. `camera` keeps its signature and behaviour and now calls that helper. Callers elsewhere call `GetsamplepicTest.shoot` and rely on `camera` through it, so nothing they see changes. A new `cancel` uses the same lookup, writes nothing, answers RESULT_CANCELED with an empty intent and then idles the main looper. I considered giving `camera` a result-code parameter instead. But a cancel has no picture to write, and a null picture argument would be awkward to read, so a separate helper is clearer.

The cancel has no toast to wait for, so `Host.until` has no natural condition. A cancelled capture probably shows nothing, or something we should not pin down. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the result handler posted. After that the test can check `getsamplepic._analyzing`, the same static flag `shoot` already waits on. That needs the `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's Shadows.

The cancel test first cancels on slot 1 of a fresh screen. samplepic must still read "0", slot 1 must stay open and slot 2 closed. Then a real shot on slot 1 must still give FOUND and set samplepic to "1", which proves the cancel left the slot usable. Then it cancels on slot 2, while the shared file probably still holds the first face. Here the test checks that samplepic stays "1", slot 2 stays open, slot 3 stays closed and the latest toast is not VERIFIED. With the new `cancel` helper, an app that ignored the result code would show VERIFIED and samplepic "2" at this point. The new assertions turn that into a failure. The test ends with a real shot on slot 2 giving VERIFIED.

For the mismatched third sample, slots 1 and 2 take picture(0x40) as in the first test. Slot 3 then gets picture(0x80). As the existing comment on picture(2) says, two shades differ only in blue and verification still fails. I use 0x80 so the difference is large and does not depend on how finely the fake server compares. The expected result is NOT_VERIFIED, samplepic still "2", slot 3 still enabled, the button disabled and not reading LANJUT, and neither profil.jpg nor regis_temp.jpg in the files directory. Retrying slot 3 with the right face must then give VERIFIED, samplepic "3", profil.jpg present and LANJUT.

For restoring, I loop n over 0 to 3 on one logged-in session. Each pass saves samplepic as n, builds a new screen and compares every slot to a rule. Slot i (counted from 0) is open exactly when i equals n, its label reads OK exactly when i is below n, and the button is enabled only at 3. At n = 2 this gives slot 3 open, slots 1 and 2 closed with OK, and the button off. That agrees with what the first test already asserts, and it adds that slot 1 is closed. At n = 3 no slot is open, all three labels read OK and the button is on. After the loop the last screen must read LANJUT. At n = 0 only slot 1 is open and no label reads OK.

The field types of the slot and label wrappers are not spelled out in this class. So I avoid declaring arrays of them. Two small helpers return a `boolean[]` of the three `getEnabled()` values and a `String[]` of the three label texts, using the same member calls the tests already make. I pass the label text through `String.valueOf` so the comparison with "OK" works whatever `getText` returns. A label outside the first n might be empty or hidden. The test asserts only that it does not read OK, so it does not have to guess the exact text.

Each assertion in the loop carries a message with the samplepic value and the slot number. A failure then says which restored state is wrong instead of a bare true/false mismatch. The mismatch test and the restore test use "pegawai1" the way the first test does, and Robolectric gives each test method fresh application state, so the tests do not interfere with each other's samplepic. Robolectric's own ShadowToast count is kept per test too.

The file header lists what the tests cover and how the fake camera answers. That list would become incomplete, so I extend it to mention the cancel answer, every stored progress value and the mismatched last sample. No existing assertion is dropped or loosened.

For the stale-file case the present helpers give this: the user taps slot 2, backs out, and there is nothing to simulate it, so the path is simply never checked. With the new lines, the same sequence ends with samplepic "1" and a latest toast other than VERIFIED. An app that read the leftover picture would instead report "2" and VERIFIED and fail the test. For restoring at 3, the present lines never build that screen. With the new loop it must come up with all three slots closed, all labels OK and LANJUT on an enabled button.

@@ -3,7 +3,9 @@
  * answers the capture intent by writing that PNG to the file the app's output uri points at. shoot
  * combines a slot tap, the camera answer and the wait for the toast that ends the check. The tests
  * cover slots unlocking one at a time, progress kept in the samplepic param and restored on a new
- * screen, refused or mismatched samples leaving progress unchanged, and where LANJUT leads.
+ * screen for every stored value from 0 to 3, refused or mismatched samples (on the last slot too)
+ * leaving progress unchanged, a camera the user backs out of (cancel) changing nothing, and where
+ * LANJUT leads.
  */
 package com.weldetec.presensi;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,9 +58,8 @@
         return out.toByteArray();
     }
 
-    /** The phone's camera: writes the picture to the file of the intent's output uri and answers OK. */
-    static void camera(Activity a, byte[] picture) throws Exception {
-        ShadowActivity sa = shadowOf(a);
+    /** Waits for the app's capture request and returns it, dropping every other started activity. */
+    static ShadowActivity.IntentForResult captureRequest(ShadowActivity sa) throws Exception {
         ShadowActivity.IntentForResult r;
         do { // Robolectric lists every activity started before too
             // until runs the main looper between checks, so a capture request posted after the
@@ -66,6 +68,24 @@
             Host.until(() -> sa.peekNextStartedActivityForResult() != null);
             r = sa.getNextStartedActivityForResult();
         } while (!"android.media.action.IMAGE_CAPTURE".equals(r.intent.getAction()));
+        return r;
+    }
+
+    /**
+     * The user backs out of the phone's camera: nothing is written and the answer is CANCELED. No
+     * toast is expected, so the main looper is run until idle instead of waiting for one.
+     */
+    static void cancel(Activity a) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult r = captureRequest(sa);
+        sa.receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone's camera: writes the picture to the file of the intent's output uri and answers OK. */
+    static void camera(Activity a, byte[] picture) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult r = captureRequest(sa);
         // The uri in the output extra is where the app expects the picture. Only its last path
         // segment, the file name inside the provider's shared directory, is used.
         Uri out = r.intent.getParcelableExtra("output");
@@ -97,6 +117,17 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             last = i.getComponent() == null ? last : i.getComponent().getShortClassName();
         return last;
+    }
+
+    /** Whether each of the three photo slots is open, slot 1 first. */
+    static boolean[] open(getsamplepic g) {
+        return new boolean[] {g._imgfoto1.getEnabled(), g._imgfoto2.getEnabled(), g._imgfoto3.getEnabled()};
+    }
+
+    /** The text of each slot's OK label, slot 1 first. */
+    static String[] ok(getsamplepic g) {
+        return new String[] {String.valueOf(g._lblfoto1ok.getText()), String.valueOf(g._lblfoto2ok.getText()),
+                String.valueOf(g._lblfoto3ok.getText())};
     }
 
     @Test
@@ -146,6 +177,50 @@
         assertEquals(VERIFIED, shoot(g, g._imgfoto3.getObject(), face));
         g._btndaftar.getObject().performClick();
         assertEquals(".getsampleloc", lastStarted());
+    }
+
+    @Test
+    public void everyStoredProgressIsRestored() throws Exception {
+        getsamplepic g = loginAs("pegawai1", "rahasia1");
+        g.finish();
+        // samplepic counts accepted samples, so slot n + 1 is the only one open and slots 1 to n
+        // show OK. At 3 every slot is closed and the button is on.
+        for (int n = 0; n <= 3; n++) {
+            starter._saveparam("samplepic", String.valueOf(n));
+            g = Robolectric.buildActivity(getsamplepic.class).setup().get();
+            boolean[] open = open(g);
+            String[] ok = ok(g);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("samplepic " + n + ", slot " + (i + 1) + " open", i == n, open[i]);
+                assertEquals("samplepic " + n + ", slot " + (i + 1) + " OK", i < n, "OK".equals(ok[i]));
+            }
+            assertEquals("samplepic " + n + ", button", n == 3, g._btndaftar.getEnabled());
+            g.finish();
+        }
+        // the last screen, restored from 3, leads on
+        assertEquals("LANJUT", g._btndaftar.getText());
+    }
+
+    @Test
+    public void aMismatchedThirdSampleKeepsTheRegistrationOpen() throws Exception {
+        getsamplepic g = loginAs("pegawai1", "rahasia1");
+        byte[] face = picture(0x40);
+        assertEquals(FOUND, shoot(g, g._imgfoto1.getObject(), face));
+        assertEquals(VERIFIED, shoot(g, g._imgfoto2.getObject(), face));
+        // The last slot is verified against the first sample like the second one. A failure there
+        // must neither finish the registration nor lock the slot.
+        assertEquals(NOT_VERIFIED, shoot(g, g._imgfoto3.getObject(), picture(0x80)));
+        assertEquals("2", starter._getparamvalue("samplepic"));
+        assertTrue(g._imgfoto3.getEnabled());
+        assertFalse(g._btndaftar.getEnabled());
+        assertFalse("LANJUT".equals(g._btndaftar.getText()));
+        assertFalse(new java.io.File(g.getFilesDir(), "profil.jpg").exists());
+        assertFalse(new java.io.File(g.getFilesDir(), "regis_temp.jpg").exists());
+        // the right face on the same slot still completes it
+        assertEquals(VERIFIED, shoot(g, g._imgfoto3.getObject(), face));
+        assertEquals("3", starter._getparamvalue("samplepic"));
+        assertTrue(new java.io.File(g.getFilesDir(), "profil.jpg").exists());
+        assertEquals("LANJUT", g._btndaftar.getText());
     }
 
     @Test
@@ -193,4 +268,31 @@
         assertEquals(".login", lastStarted());
         assertEquals("1", starter._getparamvalue("samplepic"));
     }
+
+    @Test
+    public void aCancelledCameraChangesNothing() throws Exception {
+        getsamplepic g = loginAs("pegawai1", "rahasia1");
+        byte[] face = picture(0x40);
+        // backing out of the camera on a fresh screen: no check runs and the slot stays open
+        g._imgfoto1.getObject().performClick();
+        cancel(g);
+        assertFalse(getsamplepic._analyzing);
+        assertEquals("0", starter._getparamvalue("samplepic"));
+        assertTrue(g._imgfoto1.getEnabled());
+        assertFalse(g._imgfoto2.getEnabled());
+        assertEquals(FOUND, shoot(g, g._imgfoto1.getObject(), face));
+        assertEquals("1", starter._getparamvalue("samplepic"));
+
+        // The shared file still holds the first picture. A cancelled second shot must not be
+        // verified against that leftover copy.
+        g._imgfoto2.getObject().performClick();
+        cancel(g);
+        assertFalse(getsamplepic._analyzing);
+        assertFalse(VERIFIED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", starter._getparamvalue("samplepic"));
+        assertTrue(g._imgfoto2.getEnabled());
+        assertFalse(g._imgfoto3.getEnabled());
+        assertEquals(VERIFIED, shoot(g, g._imgfoto2.getObject(), face));
+        assertEquals("2", starter._getparamvalue("samplepic"));
+    }
 }
